Saving the brushing hand behaves differently for Wi-Fi and BLE brushes, and nothing stops a second save from starting while the first is still waiting for its reply. Two quick taps send two requests, and the wheel can move meanwhile, so the stored hand can end up different from the last choice. A successful BLE save also never records the new hand in the app's settings, as a Wi-Fi save does. While a save is running, further save taps and wheel touches should be ignored, and success should update the stored hand for both kinds of brush. Toast texts and the BLE timeout stay the same.

The save button has two routes. If `DeviceUtils.isWiFi(sn)` is true, the click handler calls `saveWiFiData` with the wheel index. Otherwise it carries on and does the BLE write inside the click lambda. Each route creates its own local `CProgressDialog`, sets the same message, calls `showDelay(350)` and dismisses the dialog in its callback. Because each dialog is a local variable, nothing else in the activity knows that a save is in progress.

That is the cause of the first problem. `showDelay(350)` probably waits 350 milliseconds before the dialog appears, so until then the button and the wheel still react to touch. A second tap runs the whole handler again, with a second dialog and a second request. The handler contains no check that would prevent this, on either route.

A Wi-Fi example shows the effect. The user taps save with the wheel on left, index 0, then quickly moves the wheel to right, index 1, and taps save again. The present code calls `setWiFiHand` with 0 and then with 1. If the reply to the second request arrives first, `userHand` becomes 1, and the late reply to the first request then sets it back to 0. The user sees two success toasts, and the cached hand is left although the last choice was right. With the new code, the first tap starts the save with 0, the wheel ignores the attempted move, and the second tap returns at once. Only one request is sent, and the cache and the wheel agree on left.

The second problem is in the BLE success branch. After the timeout check and the `volid` check, it only shows the `settingcomplete` toast. The Wi-Fi callback, by contrast, writes the new hand back to the cached info. The starting position of the wheel comes from the BLE service's settings for devices that are not Wi-Fi, so a value that is not recorded there can show the old hand when the screen is opened again.

Suppose `habituallyHands` is 1, meaning left, and the user saves right. The present code writes 1 + 1 = 2 to the brush and shows success, but the handler leaves `habituallyHands` alone. With the new code the same write happens, and after a valid reply `habituallyHands` is set to 2 before the toast. `writeHandType` may already refresh the settings itself, which still has to be checked. If it does, the assignment stores the value that was just written and does no harm.

Someone apparently meant to cover this case already, because the Wi-Fi callback has an else branch that sets `habituallyHands` to `hand + 1`. That branch is in the wrong place. `saveWiFiData` is called only after `isWiFi` has returned true for the serial, so a second `isWiFi` check on the same serial inside the callback should never take the else branch. I move the assignment to the BLE success path, where it takes effect, and the Wi-Fi callback keeps only its own cache update.

For the running state I use one nullable property, `savingDialog`, on the activity. It is set when a save begins and cleared when the save ends, so null means that a new save may start. A separate boolean next to a local dialog would also work, but then two things would have to change together. With the dialog itself as the state, `beginSaving` and `endSaving` are the only places that change it.

I considered disabling the save button instead of checking in the handler. Android posts clicks to the message queue, so a click that is already queued can still arrive after the view is disabled. A check at the top of the handler covers that case too, and it needs no reference to the button. Showing the dialog without a delay would shorten the window, but it would also make every fast save flash a dialog, which the delay probably exists to avoid.

The wheel needs its own treatment. Ignoring the second tap is not enough if the wheel can still move, because the success toast would then appear over a hand that was never saved. Disabling a custom view does not stop it from receiving touch events in its own `onTouchEvent`, so I set a touch listener that returns true while `savingDialog` is not null. That consumes the event before the wheel handles it. When no save is running the listener returns false, and the wheel scrolls as it does now.

The BLE write moves out of the click lambda into `saveBleData`, next to `saveWiFiData`. The two functions then have the same shape: begin, send, end in the callback, record on success, show a toast. The value sent is still the wheel index plus 1, the timeout is still 15000, and the three toasts keep their texts and contexts. The BLE path still reaches this point only after the earlier return in the handler, so a save that cannot start never sets the running state.

The order inside the functions matters. `beginSaving` runs before the request is sent, so a callback that arrives immediately still finds a dialog to dismiss. In `saveWiFiData` it runs after the early return for an absent serial. If it came first, that return would leave `savingDialog` set for good, and every later tap would be ignored.

The remaining risk is a callback that never comes. For BLE, `business()` handles both the reply and the timeout, so the state is cleared either way. For Wi-Fi it depends on `call` running for failed requests as well, which its settingfail branch suggests but which still has to be confirmed in the network layer. Until now a missing callback would have left the dialog open. With the new code it would also block further saves until the activity is recreated, which I accept.

I also rely on each callback running once and on the main thread. Both already dismiss a dialog and show toasts, so the main thread is a reasonable assumption. If `business()` could run a second time for one write, it might end a later save, so `TimeoutRunnable` is worth a look. Recreating the activity during a save starts with a fresh `savingDialog`, so this protection holds for one instance of the screen and no further.

The screen is opened from `MorSettingActivity`, and starting it needs nothing new. A test should tap save twice before the callback runs and expect exactly one request, then run the callback and expect a third tap to send again, on both routes. For BLE it should check that saving right stores 2 in `habituallyHands` after a valid reply, and that a timeout or invalid settings leave the old value in place. A touch on the wheel during a save should leave its current item unchanged.

@@ -3,8 +3,9 @@
  * stored for the device whose serial comes in the intent. Wi-Fi devices take it from the cached
  * Wi-Fi brush info, and other devices take it from the BLE service's settings. On save, the same
  * serial picks the path: Wi-Fi goes through a SystemPresenter request, and BLE needs a normal
- * connection and then writes the value with a 15000 timeout. Each path opens a progress dialog,
- * dismisses it in its callback and then shows a result toast.
+ * connection and then writes the value with a 15000 timeout. Only one save runs at a time, and the
+ * wheel ignores touches until it ends. Each path opens the progress dialog, dismisses it in its
+ * callback, updates the stored hand on success and shows a result toast.
  */
 package com.mellavel.toothbrush_O1
 
@@ -32,6 +33,9 @@
  * Lets the user pick the brushing hand and saves it to the brush (Wi-Fi or BLE).
  */
 class HandSetActivity : NoTitleBarBaseActivity(), View.OnClickListener {
+    // Set while a save waits for its callback; null means that a new save may start.
+    private var savingDialog: CProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_main_frg_dev_moreset_handset)
@@ -63,8 +67,17 @@
         )
         wheel.setCurrentItem(hand)
         wheel.setCyclic(false)
+        // Returning true consumes the touch, so the wheel keeps showing the hand that is being
+        // saved.
+        wheel.setOnTouchListener { _, _ -> savingDialog != null }
 
         findViewById<AutoAdaptiveSizeTextView>(R.id.btn_save).setOnClickListener(View.OnClickListener {
+            // The dialog is shown with a delay, so a second tap can arrive before it covers the
+            // button.
+            if (savingDialog != null) {
+                return@OnClickListener
+            }
+
             if (DeviceUtils.isWiFi(sn)) {
                 // Wi-Fi takes the wheel index as is: 0 for left, 1 for right.
                 saveWiFiData(findViewById<WheelView>(R.id.v_wheel_hand).getCurrentItem())
@@ -76,68 +89,70 @@
                 return@OnClickListener
             }
 
-            val dialog = CProgressDialog(this)
-            dialog.setMessage(R.string.setting)
-            dialog.showDelay(350)
-
-            // Adding 1 turns the index into the 1-based BLE value, so right (index 1) is written
-            // as 2.
-            BLeService.writeHandType(findViewById<WheelView>(R.id.v_wheel_hand).getCurrentItem() + 1,
-                object : TimeoutRunnable(15000) {
-                    // business() tests isTimeout, so it handles both a reply and the timeout, and
-                    // it dismisses the dialog before any toast.
-                    override fun business() {
-                        dialog.dismiss()
-                        if (isTimeout) {
-                            ToastUtils.show(
-                                applicationContext,
-                                getString(R.string.connect_timeout)
-                            )
-                            return ;
-                        }
-                        // Even when the write gets a reply, invalid settings show the
-                        // connect-brush toast instead of success.
-                        if (!BLeService.getBrushSettingInfo().volid) {
-                            ToastUtils.show(this@HandSetActivity, R.string.p_conn_brush)
-                            return ;
-                        }
-                        ToastUtils.show(
-                            applicationContext,
-                            getString(R.string.settingcomplete)
-                        )
-                    }
-                })
+            saveBleData(findViewById<WheelView>(R.id.v_wheel_hand).getCurrentItem())
         })
     }
 
     private fun saveWiFiData(hand: Int) {
         // Reads the serial again and returns before showing a dialog if it is absent.
         val sn = intent.getStringExtra("flag_sn")?: return
-        val dialog = CProgressDialog(this)
-        dialog.setMessage(R.string.setting)
-        dialog.showDelay(350)
+        beginSaving()
         SystemPresenter().setWiFiHand(sn, hand, object :
         ResultCallBack<BaseNetResponseData<CommResult>>() {
             override fun call(
                 code: Int,
                 result: BaseNetResponseData<CommResult>?
             ) {
-                dialog.dismiss()
+                endSaving()
                 // The cache is updated only on success, so a failed request leaves the stored hand
                 // as it was.
                 if(result != null && result.success){
                     app.showToast(R.string.settingcomplete)
-                    if (DeviceUtils.isWiFi(sn)) {
-                        // If no cached info exists for the serial, the safe call updates nothing.
-                        WiFiCommData.getWiFiBrushInfo(sn)?.userHand = hand
-                    } else {
-                        BLeService.getBrushSettingInfo().habituallyHands = hand + 1
-                    }
+                    // If no cached info exists for the serial, the safe call updates nothing.
+                    WiFiCommData.getWiFiBrushInfo(sn)?.userHand = hand
                 }else{
                     app.showToast(R.string.settingfail)
                 }
             }
         })
+    }
+
+    private fun saveBleData(hand: Int) {
+        beginSaving()
+        // Adding 1 turns the index into the 1-based BLE value, so right (index 1) is written as 2.
+        BLeService.writeHandType(hand + 1, object : TimeoutRunnable(15000) {
+            // business() tests isTimeout, so it handles both a reply and the timeout, and it
+            // dismisses the dialog before any toast.
+            override fun business() {
+                endSaving()
+                if (isTimeout) {
+                    ToastUtils.show(applicationContext, getString(R.string.connect_timeout))
+                    return
+                }
+                // Even when the write gets a reply, invalid settings show the connect-brush toast
+                // instead of success.
+                if (!BLeService.getBrushSettingInfo().volid) {
+                    ToastUtils.show(this@HandSetActivity, R.string.p_conn_brush)
+                    return
+                }
+                BLeService.getBrushSettingInfo().habituallyHands = hand + 1
+                ToastUtils.show(applicationContext, getString(R.string.settingcomplete))
+            }
+        })
+    }
+
+    // Call this before sending the request, so that its callback always finds the dialog.
+    private fun beginSaving() {
+        val dialog = CProgressDialog(this)
+        dialog.setMessage(R.string.setting)
+        dialog.showDelay(350)
+        savingDialog = dialog
+    }
+
+    // Every save callback calls this first, whatever the result, so that the user can save again.
+    private fun endSaving() {
+        savingDialog?.dismiss()
+        savingDialog = null
     }
 
     override fun onClick(v: View?) {
